Once the list knows it has reached the last page, scrolling to the bottom still sends a load-more request every time, and each one comes back empty. Load-more should stop asking the server after the end is known, and a pull-to-refresh should allow paging again.

Today the fragment does detect the end of the data, but only to set the footer text. A first page with fewer than 10 items sets "加载完成", and so does an empty next page. Nothing else records that state. `onLoadMore` always calls `loader.loadNextPage` with `items.size()` as the offset. Suppose a topic has 2 items. The first page returns 2, and every later scroll to the bottom requests offset "2". The answer is always empty, so the request is wasted. The end is detected again and `notifyDataSetChanged` runs for nothing.

I want a fragment-level flag that holds "no more pages". `onFirstPageLoaded` sets it from the same `initData.size() < 10` rule it already uses, so a refresh that brings back a full page clears it again. `onNextPageLoaded` sets it when `moreData.size()==0`, which keeps the existing rule that only an empty next page marks the end. `onLoadMore` checks the flag first. If the end is known, it calls `listView.loadMoreComplete()` and returns, so the list's load-more indicator still finishes without a network call. I considered tying this to `loadingText`, but that field stays null until a footer holder is built. The end state has to hold even when there is no footer yet, so the flag is separate. The footer update keeps its null guard, and the existing comments stay accurate.

Example: a first page of 2 items currently leaves `items` at 2 and sends offset "2" on every load-more. With the flag, it still leaves 2, but `onLoadMore` sends nothing. A first page of 10 leaves the flag false. Load-more then requests offset "10", and a 2-item reply gives 12, the same as today. A second load-more requests "12". If that returns empty, the flag is set and later scrolls stop. `onLoadFailed` leaves the flag alone, so a failure neither ends nor restarts paging.

A test should check three things. A short first page followed by `onLoadMore` leaves the item count unchanged. A full first page still pages normally. A refresh after the end has been reached allows load-more again.

@@ -77,9 +77,20 @@
 
 	}
 
+	/**
+	 * True once the last page is known, so load-more stops requesting until the next first page
+	 * arrives.
+	 */
+	public boolean reachedEnd = false;
+
 	// load more: request the page that follows the items already shown
 	@Override
 	public void onLoadMore() {
+		// Once the end is known, only close the load-more state instead of sending another request.
+		if (reachedEnd) {
+			listView.loadMoreComplete();
+			return;
+		}
 		// The offset is the count already held, e.g. 20 items shown sends "20". The title comes
 		// from the activity's titles at the current ViewPager page, so the host must be a
 		// zhuantiActivity or the cast throws ClassCastException.
@@ -119,7 +130,8 @@
 
 				// A first page with fewer than 10 items counts as the end, e.g. 7 items shows the
 				// finished text at once.
-				if (initData.size() < 10&&loadingText!=null) {
+				reachedEnd = initData.size() < 10;
+				if (reachedEnd&&loadingText!=null) {
 					loadingText.setText("加载完成");
 				}
 
@@ -131,7 +143,11 @@
 				
 				// Only an empty next page marks the end, so one more request is made after a short
 				// final page.
-				if(moreData.size()==0&&loadingText!=null)
+				if(moreData.size()==0)
+				{
+					reachedEnd = true;
+				}
+				if(reachedEnd&&loadingText!=null)
 				{
 					loadingText.setText("加载完成");	
 				}
